`saveMessageToDB` is meant to report failure by returning false, but it can still throw. The transaction is committed only in the `finally` block. A failed commit therefore escapes the method, skips closing the database, and comes after `flag` has already been set to true. A failure in `beginTransaction` also makes the `finally` block end a transaction that was never started. The method should return true only when the rows are really committed. It should return false, without throwing, on any failure, and always close the database.

Today `saveMessageToDB` calls `setTransactionSuccessful`, sets `flag = true`, and leaves the real work for the `finally` block. There, `db.endTransaction()` commits, followed by `db.close()`. In SQLite on Android the COMMIT runs inside `endTransaction`, so the commit is the one step that can fail, and it sits outside the try/catch. If it throws, for example a disk-full or I/O error, three things go wrong. The exception propagates to the caller even though the class promises to print failures and return false. `db.close()` and `dbHelper.close()` are skipped. And `flag` was already true for a batch that never reached disk. The existing comment says true means the transaction committed, and that is not what the code guarantees.

The second path is the mirror image. If `getWritableDatabase` succeeds but `beginTransaction` throws, perhaps because the database is locked, the catch prints the error. Then the `finally` block still calls `endTransaction` on a session with no transaction. Android rejects that with an IllegalStateException, which again escapes and again skips `close`.

I want the commit inside the try, in its normal place right after `setTransactionSuccessful`, with `flag = true` set only after `endTransaction` returns. Then the catch handles a failed commit exactly like a failed insert. The `finally` block still has to end a transaction that is left open when an insert or anything else before the commit throws, and ending it there rolls it back as before. I guard that call with `db.inTransaction()`, so it only fires when a transaction is actually open. Android's session pops the transaction before running COMMIT, so after a failed commit `inTransaction()` should probably report false and nothing is ended twice. I also wrap that cleanup in its own try/catch, so a failing rollback can neither escape nor prevent `db.close()`. I considered only catching around the existing `endTransaction` in the `finally` block. That would stop the escape, but `flag` would still be true for a failed commit, so the commit has to move.

Here are two examples. First, a two-item list whose commit fails. Today `flag` is already true, the exception leaves the method, and both close calls are skipped. Afterwards the exception is caught, the method returns false, and both handles are closed. Second, `beginTransaction` throws a locked-database error. Today an IllegalStateException escapes from the `finally` block. Afterwards `inTransaction()` is false, nothing is ended, and the method returns false.

Successful saves behave as before. Each row is still inserted in one transaction, a row rejected by the unique message id is still skipped, an empty list still returns true, and saving then reading back the same channel gives the same rows. A test should pin down that a normal batch returns true and is readable afterwards. It should also check that a failure injected at commit or at `beginTransaction` yields false rather than an exception.

@@ -50,14 +50,24 @@
 					db.insert(key, null, cv);
 				}
 				db.setTransactionSuccessful();
+				// The commit happens inside endTransaction, so it runs here where a failure is
+				// caught, and the flag is set only once the commit has returned.
+				db.endTransaction();
 				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null) {
-					// endTransaction commits only if setTransactionSuccessful was reached;
-					// otherwise it rolls back.
-					db.endTransaction();
+					// A transaction is still open only when something failed before the commit;
+					// ending it without setTransactionSuccessful rolls it back. Nothing thrown
+					// here may leave the method or keep the database from being closed.
+					try {
+						if (db.inTransaction()) {
+							db.endTransaction();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					db.close();
 				}
 				if (dbHelper != null) {
